When the report types fail to load, the report screen is stuck. The user sees a message, but can only try again by leaving and reopening the screen, and submitting still sends the report with no type. Let the user recover in place. If a description has been entered but no type is chosen, pressing submit should send nothing and fetch the types again, or say they are still loading if a request is already running. Keep the typed description. The empty-description message still comes first, and a report with a chosen type is sent as before.

The submit click checks only the description, and its own comment says that the report type is not checked. The type comes from a separate request that can end in two bad ways. On an error the user gets 举报类型加载失败, and on a false status the server's info text is shown and reportTypeId stays null. Neither path starts another attempt, so a single network failure leaves the screen without types for as long as it is open.

Take a failed load and the description "spam". Today reportContent is not empty, so the click goes to the last branch, disables the button and calls submitReport with reportTypeId still null. That request probably cannot succeed, and even a server that accepted it would hold a report without a category. With the new check, the same click posts nothing, leaves the button enabled, shows 正在重新加载举报类型 and requests the types again. The text stays in the field because nothing touches it.

I hang the retry on the submit button because that is where the missing type starts to matter, and the screen then needs no new view or layout. Retrying automatically inside onError would be the obvious alternative, but on a dead connection it would loop or need a limit and a delay, which is too much for this screen. Merely refusing to submit would be simpler still, but the user would remain stuck with a clearer message.

A slow first load needs separate care. If the user types quickly and presses submit while the first request is pending, reportTypeId is null although nothing has failed. Starting another load on each tap would pile up requests, and each late answer would set the adapter again and could undo a selection. So I keep a boolean, reportTypesLoading, that is set when loadReportTypes begins. While it is true, the click only says 举报类型加载中，请稍候.

The flag has to be cleared on every ending, or the retry would be blocked for good. onError and onComplete are the two terminal callbacks of an Observer and exclude each other, so clearing it in both covers an error, a false status and a normal answer. Results are delivered on the main thread, where clicks also run, so a plain field is enough. A retried subscription goes through the same loadReportTypes, so it is disposed with the others when the activity is destroyed.

"No type chosen" means two values. reportTypeId is null before any selection, and the Spinner listener stores "-1" when nothing is selected. I treat both as missing. With "12" and "spam", the check passes and the report is sent exactly as today. With "-1" and "spam", today's code would post "-1", whereas now the types are requested again. If the server answers with a true status but an empty list, the value probably stays null, and another press asks again, which is reasonable.

The description check stays first, so an empty field gives 请输入违规描述 whether or not the types have arrived. After a successful reload I do not send the pending report automatically. The Spinner probably preselects its first entry, and the user should see the category before it is attached to a complaint about someone. The comments that say the type is unchecked, and that reportTypeId stays null after a false status, need rewording, since a reload can also start from "-1". PersonalDataActivity opens this screen by intent and the view binding calls onViewClicked, and neither has to change.

A test should make the first load fail, enter a description, press submit, and check that no report is posted, a second type request goes out and the button is still enabled. It should then let that request succeed, choose a type, and check that one report with that type is sent. A second case should press submit twice while the first load is pending and expect no further type request. A third should answer with a false status and check that the next press still reloads, which pins down the clearing in onComplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user report another user. onCreate takes the reported user's id from the intent
  * and loads the report types into a Spinner, whose selection sets reportTypeId. The submit click
- * reads the description, disables the button, and posts the type, the current user id from shared
+ * reads the description. While no type is chosen it posts nothing and loads the types again,
+ * unless a load is still running.
+ * Otherwise it disables the button, and posts the type, the current user id from shared
  * preferences, the reported id and the description. Both Retrofit calls run on the io scheduler
  * and deliver results on the main thread. Each subscription goes into disposables, and onDestroy
  * disposes them all.
@@ -63,6 +65,11 @@
      */
     private String reportTypeId;
     /**
+     * True from the start of a report type request until it completes or fails. It keeps repeated
+     * submit clicks from starting several requests at once.
+     */
+    private boolean reportTypesLoading;
+    /**
      * Written by the submit click just before submitReport reads it.
      */
     private String reportContent;
@@ -98,10 +105,12 @@
                 break;
             case R.id.userreport_submit:
                 reportContent = userreportResondetail.getText().toString().trim();
-                // Only an empty or all-whitespace description is rejected here; the report type is
-                // not checked.
+                // An empty or all-whitespace description is rejected first. Without a chosen
+                // report type nothing is posted either, and the types are requested again.
                 if(reportContent.equals("")){
                     AbToastUtil.showToast(this,"请输入违规描述");
+                }else if(!hasReportType()){
+                    retryReportTypes();
                 }else {
                     // Disabled to block repeat submits. It is enabled again only on a false status
                     // or an error, since success closes the screen.
@@ -117,7 +126,23 @@
         return RetrofitClient.getInstance().getRetrofit().create(UserReportApi.class);
     }
 
+    private boolean hasReportType(){
+        // "-1" is what the Spinner listener stores when nothing is selected.
+        return reportTypeId != null && !reportTypeId.equals("-1");
+    }
+
+    private void retryReportTypes(){
+        if(reportTypesLoading){
+            // The running request fills the Spinner when it arrives, so no second one is started.
+            AbToastUtil.showToast(this,"举报类型加载中，请稍候");
+        }else {
+            AbToastUtil.showToast(this,"正在重新加载举报类型");
+            loadReportTypes();
+        }
+    }
+
     public void loadReportTypes(){
+        reportTypesLoading = true;
         HashMap<String,String> params= new HashMap<>();
         getReportService().queryUserReport(ApiUrls.getReportType,params)
                 .subscribeOn(Schedulers.io())
@@ -136,18 +161,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        reportTypesLoading = false;
                         AbToastUtil.showToast(UserReportActivity.this,"举报类型加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a false status, so the next submit click can retry.
+                        reportTypesLoading = false;
                     }
 
                     private void showReportTypes(UserReortBean reortBean){
                         if(reortBean.status){
                             // The Spinner is filled only when status is true. Otherwise the
-                            // server's info text is shown and reportTypeId stays null.
+                            // server's info text is shown and reportTypeId keeps its value.
                             userreportResonselect.setAdapter(new UserReportTypeAdapter(reortBean.data,UserReportActivity.this));
                             userreportResonselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
